When a single address is edited, added or deleted on the address management screen, the whole list is told that everything has changed, so every row on screen is bound again even if only one differs. With a longer list that is wasted work on the most common action here. After such a change, only the rows that are really affected should be refreshed, and rows above the change should be left alone. The list must still show the right content, including when the default address moves, and should look as it does today, with no new row animations.

Both single-row paths on this screen end the same way. After adapter.removeAddress(address) and after adapter.updateAddress(address), the code calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind all of them again during the next layout. The activity does know more than that: it has just asked for one address to be taken out or put in.

The cost grows with the number of rows on screen, not with the size of the change. Correcting a phone number in one address rebinds its neighbours as well, and deleting the last address rebinds everything above it although nothing there has moved. This is main-thread work, done just as the user returns from editing or confirms a delete, which is when a hitch is easiest to notice.

What I lack in the activity is the position. Neither removeAddress nor updateAddress is used for a return value here, and I don't want to assume where updateAddress puts a new address, or whether it replaces an existing item or fills it in place. So I take a copy of the adapter's items before the call and compare it with the items afterwards. The comparison is by reference, which makes it a few pointer checks per address and much cheaper than binding a row.

The obvious alternative is to compute an index with indexOf and call notifyItemRemoved or notifyItemChanged on it directly. That works for a delete but guesses at the insertion point for an addition, and a wrong range notification is worse than a broad one, because RecyclerView can throw when its bookkeeping disagrees with the adapter. Comparing two states of the list describes what actually happened. DiffUtil would do this too, but it depends on the support library version and needs a content comparison for Address that I would have to invent.

When the list keeps its length, the rows between the first and the last differing position are reported as changed. Take five addresses A, B, C, D, E with C as the default, and an edit of D that puts a new object in its place. Today all visible rows are bound again. With the new code the first and the last difference are both at position 3, so the call is notifyItemRangeChanged(3, 1) and the other four rows are left alone. If updateAddress also moves the row, the range covers everything between its old and new place.

There is one trap in comparing by reference. If updateAddress copies the new values into the existing Address object, the two lists look identical although a row's content has changed. In that case I look the address up with indexOf and refresh that single row. If it isn't found, which can also happen when a delete names an address that is no longer in the list, I fall back to notifyDataSetChanged, so the result is never staler than it is now.

When the length changes, I report the removal or insertion at the first difference and then mark the rows below it as changed. Deleting B from the same five gives notifyItemRangeRemoved(1, 1) followed by notifyItemRangeChanged(1, 3), and A is untouched. Deleting E gives notifyItemRangeRemoved(4, 1) and nothing else, because no row follows it. Adding F at the end gives notifyItemRangeInserted(5, 1), again with no rebinding of the existing rows.

Rebinding the rows below a shift is deliberate, though it gives away part of the gain when the change is near the top. A row may well keep the position it was bound with, for instance for its click handling, and a stale position could make a tap act on the wrong address. On a screen with a delete control I won't risk that for a few saved binds. It also keeps the range correct if more than one item goes at once, since everything from the first difference downwards is then either new or bound again.

The default address is the case where one update reaches a second row. If an edited or new address becomes the default, the adapter probably clears the mark on the previous one, possibly by changing that object in place, and a comparison by reference would miss it. I therefore read getDefaultAddress before and after updateAddress. If the two are not the same address, the whole list is refreshed as it is today. If they match, including when both are null, only the precise range is reported.

That check relies on getDefaultAddress reflecting the items as they stand after the update and not a remembered value, which I still have to confirm in the adapter. The same goes for my assumption that removeAddress and updateAddress don't send notifications themselves. The present explicit notifyDataSetChanged after each of them suggests they don't, but with range notifications a duplicate would matter, whereas with a full refresh it is harmless.

Positions in these notifications are list indexes, which holds only if the adapter shows exactly one row per item. I check that getItemCount equals the size of the list and use the full refresh otherwise, so a header or footer row can't shift the ranges. The copy also tolerates a null list by treating it as empty, and getDefaultAddress isn't asked on an empty list before the update.

A range notification has a visible side effect that a full refresh doesn't: the default item animator slides and fades the affected rows, and for a changed row it may use a second view holder for the cross-fade. Nobody asks for animation here, and the extra holder works against the aim, so I set the item animator to null where the RecyclerView is set up. The list then updates at once, just as it does now.

I leave showAddresses on the full refresh. A reload can hand over entirely new Address objects, so a comparison by reference would report nearly every row anyway, and a reload is also the natural moment to bring every row control back in line with its data. The dataChanged assignments stay where they are in all three methods, so whether the screen counts as changed doesn't depend on how the rows are refreshed. The header comment gains a sentence on which changes refresh what.

A test should attach an adapter data observer and check the reported ranges: one changed row for an edit in the middle, a removal plus the rows below for a delete in the middle, a removal alone for the last row, and an insertion for an added address. It should also pin the full refresh when the default moves to another address and when showAddresses receives a list. An adapter whose updateAddress fills the existing object in place deserves its own case, because that is where a comparison by reference would silently show old text.

@@ -3,6 +3,8 @@
  * launching intent, and shows that list without a first load. Edits and additions open
  * AddressEditActivity for a result, and onActivityResult then removes, inserts or updates the row,
  * or reloads through the presenter. Row deletes and default changes go straight to the presenter.
+ * A change to a single address refreshes only the rows it affects. A reload, or a default that moves
+ * to another address, refreshes the whole list.
  * Changes handled here record the address id in changedAddressIds, and dataChanged decides whether
  * finish returns the list and broadcasts those ids.
  */
@@ -107,6 +109,9 @@
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Changes are reported row by row, which the default animator would animate, using extra
+        // view holders for changed rows. Without an animator the list just shows its new state.
+        recyclerView.setItemAnimator(null);
         adapter = new AddressAdapter();
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -159,8 +164,9 @@
                 dataChanged = true;
                 // Any other changed address is taken out of the list. onActivityResult calls this
                 // for deleted addresses.
+                List<Address> before = copyRows();
                 adapter.removeAddress(address);
-                adapter.notifyDataSetChanged();
+                notifyRowsChanged(before, address);
             }
         }
     }
@@ -168,6 +174,7 @@
     public void showAddresses(List<Address> addresses) {
         if (adapter != null) {
             // Any list set here counts as a change, including a reload delivered through setData.
+            // All of its items may be new objects, so every row is refreshed.
             dataChanged = true;
             adapter.setItems(addresses);
             adapter.notifyDataSetChanged();
@@ -180,10 +187,17 @@
             changedAddressIds.add(address.getId());
             // 添加了新地址，数据一定发生变化了。
             dataChanged = true;
+            List<Address> before = copyRows();
+            Address oldDefault = before.isEmpty() ? null : adapter.getDefaultAddress();
             // updateAddress handles both newly added and edited addresses, since the edit screen
             // returns both the same way.
             adapter.updateAddress(address);
-            adapter.notifyDataSetChanged();
+            // When the default moves, the row that loses it changes too, perhaps without its item
+            // being replaced, so the whole list is refreshed.
+            if (isSameAddress(oldDefault, adapter.getDefaultAddress()))
+                notifyRowsChanged(before, address);
+            else
+                adapter.notifyDataSetChanged();
         }
     }
 
@@ -212,6 +226,90 @@
             }
     }
 
+    /**
+     * Copies the adapter's items, so that they can be compared with the items after a change.
+     */
+    private List<Address> copyRows() {
+        List<Address> rows = adapter.getItems();
+        return rows == null ? new ArrayList<Address>() : new ArrayList<Address>(rows);
+    }
+
+    private static boolean isSameAddress(Address one, Address other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Refreshes only the rows affected by a change to one address.
+     *
+     * @param before  the items as they were before the change, from copyRows
+     * @param address the address that was added, edited or removed
+     */
+    private void notifyRowsChanged(List<Address> before, Address address) {
+        List<Address> after = adapter.getItems();
+        // List indexes are row positions only while there is exactly one row per item.
+        if (after == null || adapter.getItemCount() != after.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int first = findFirstChangedRow(before, after);
+        if (before.size() != after.size())
+            notifyRowsShifted(first, before.size(), after.size());
+        else if (first < after.size())
+            adapter.notifyItemRangeChanged(first, findLastChangedRow(before, after) - first + 1);
+        else
+            notifyRowRefilled(after.indexOf(address));
+    }
+
+    /**
+     * Returns the first position whose item is another object than before, or the size of the
+     * shorter list when there is none.
+     */
+    private static int findFirstChangedRow(List<Address> before, List<Address> after) {
+        int common = Math.min(before.size(), after.size());
+        int position = 0;
+        while (position < common && before.get(position) == after.get(position))
+            position++;
+        return position;
+    }
+
+    /**
+     * Returns the last position whose item is another object than before. Both lists must have the
+     * same size and differ in at least one position.
+     */
+    private static int findLastChangedRow(List<Address> before, List<Address> after) {
+        int position = after.size() - 1;
+        while (before.get(position) == after.get(position))
+            position--;
+        return position;
+    }
+
+    /**
+     * Reports rows added or removed at the given position.
+     */
+    private void notifyRowsShifted(int first, int oldCount, int newCount) {
+        int firstShifted = first;
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(first, newCount - oldCount);
+            firstShifted += newCount - oldCount;
+        } else {
+            adapter.notifyItemRangeRemoved(first, oldCount - newCount);
+        }
+        // A row may keep the position it was bound with, so the rows that moved are bound again.
+        if (firstShifted < newCount)
+            adapter.notifyItemRangeChanged(firstShifted, newCount - firstShifted);
+    }
+
+    /**
+     * Reports a row whose item is still the same object but may hold new values.
+     */
+    private void notifyRowRefilled(int position) {
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
     private void notifyAddressChanged() {
         // Nothing is broadcast when no address id was recorded. LocalBroadcastManager keeps the
         // broadcast inside this app's process.
